Private data saved with safeWritePrivate is encrypted, but no private read decrypts it, so it cannot be loaded back as an object. Interrupted safe writes also gain nothing: if the process dies midway, the previous content is still on disk, yet reads return the half-written file.

Let callers load safely written private data as typed objects. After an interrupted safe write, every read by name, private or public, should return the last complete content. Modification times, deletes and later plain writes should respect that content too. Existing read and write methods, file locations and the stored format stay as they are.

The safe write side of this class is only half a feature. safeWritePrivate serializes the object and hands it to safeWrite, which encrypts it and writes it through AtomicFile. Nothing on the reading side matches that. readPrivate asks for the private folder without decryption, and the one combination that decrypts, readPublic, looks outside the private folder. An object stored with safeWritePrivate therefore has no typed way back.

A small example shows it. I call safeWritePrivate("notes", ...) with the list [1,2]. The file then holds the encrypted form of the text [1,2]. readPrivate("notes", ...) passes that encrypted text straight to the JSON mapper, which will most likely throw a parse error. With the new safeReadPrivate, the same file is read from the same folder, decrypted and then parsed, so the caller gets [1,2] again.

The second gap is quieter. AtomicFile protects a file by moving the old content to a backup in startWrite, writing the new content to the real name, and dropping the backup in finishWrite. The in-process failure path is handled, because failWrite puts the old content back. If the process is killed between those calls, though, nobody calls failWrite. The backup is only recovered when someone opens the file through AtomicFile, and readAsString uses FileUtils.readFileToString on the real name instead.

Suppose "notes" holds the encrypted form of {"n":1}, and a safe write of {"n":2} dies after half its bytes. Today readAsString returns that half, although the complete {"n":1} sits next to it. Under the new lines the backup is put back first, so readAsString returns the encrypted {"n":1} and the decrypting reads return the object with n equal to 1. The update is lost, which is what an atomic write promises; the older state is not.

I could confine recovery to safeReadPrivate, but then a public file written by safeWritePublic and read by readPublic would stay exposed, and readAsString would disagree with the typed reads. Placing it in readAsString covers all of them, since the shared read method goes through it. This also means I need no separate safe read for public files: readPublic already decrypts and now recovers as well.

For the recovery itself I prefer AtomicFile.openRead to a rename of my own. A rename would have to hardcode the backup's file name, which is the library's business. The cost is opening the file once just for its side effect. A missing file makes openRead throw, and the helper ignores that deliberately. The real operation follows and reports the problem, and FileUtils.openInputStream still throws an IOException for a missing file, so the empty default for absent files keeps working.

Recovery brings a new danger with it: a reader that finds a backup cannot tell a dead write from one still running on another thread. Restoring in the middle of a live write would pull the file out from under it. AtomicFile does no locking of its own, so I need a lock around both sides. It has to be static, because instances share one storage root and two of them can address the same file.

A single lock for all files is coarse, so I keep the guarded sections short. Encryption moves ahead of the lock, and reading only opens the stream inside it. On Android an open stream keeps the content it was opened on, even if the name is moved or replaced meanwhile. A lock per path would allow more parallel work, but it needs a map that grows with every file name, which seems too much for small JSON files.

Moving encryption forward does not alter what safeWrite reports. Today a failure in CryptoUtils.encrypt happens after startWrite, failWrite restores the old file, and the result is false. In the new order the file is never touched and the result is still false. Running out of memory still triggers System.gc() and returns false. The checks on the target that throw IOException stay in front of all this.

Once reads honour backups, everything else that touches the same name has to as well. Take a dead safe write followed by a plain write of {"n":3}. If the backup of {"n":1} survived, the next read would restore it over the newer data. So the named write method puts the backup back first and then overwrites the result. I leave the overload that takes bytes and a File alone: a search screen uses it for its own files, and those are probably never safe-written. A caller that mixes it with safe writes on one path would still need checking.

Deletion has the same problem in a worse form, because deleted content could come back. Restoring first and then calling deleteQuietly removes both copies with one call. One result shifts slightly: if only the backup is left, delete now returns true, since there really was something to remove. The out-of-memory branch in read goes through the same delete, so removal follows one rule and happens under the lock.

The modification time should describe the content a read would return. After an interrupted safe write, the present code gives the time of the half-written file, so old data looks fresh. The quota task compares this time with the age of a day, and that kind of check would wrongly skip a refresh on a safely written file. With recovery first, the caller gets the time of the last complete write, and an absent file still gives 0.

Two limits remain. The very first safe write of a name has no older content to fall back on, so a kill at that point can still leave a partial file with no backup. The lock also works only inside one process, so if the app runs several that safe-write the same files, that still has to be checked. I accept both, because solving them means a different write scheme. Files written by writePrivate are not meant for safeReadPrivate either, and the comments say which methods belong together.

Tests should pin the round trip first: safeWritePrivate then safeReadPrivate for a plain class and for a list type, plus the empty default for a missing file. For interruption, a test can call startWrite on an AtomicFile over a stored file, write a few bytes, close the stream and never finish. From there it should check that reads return the old content, that the time is the old one, that a delete leaves nothing readable, and that a plain write wins over the backup. A last case should run safe writes and reads of one name on two threads and accept only complete values.

@@ -2,9 +2,12 @@
  * Stores app data as UTF-8 JSON files under a cache root and reads them back into typed objects.
  * Every named file is located by getCacheFile, which joins the root from getStorageDirectory, an
  * optional private subfolder and, when the cache version is not 1, a numeric version folder.
- * Public reads and writes pass the text through CryptoUtils, private ones use plain JSON, and the
- * safeWrite methods always encrypt and write through AtomicFile. The storage root is a static
- * field shared by all instances, while the private path and version belong to each instance;
+ * Public reads and writes pass the text through CryptoUtils and private ones use plain JSON. The
+ * safeWrite methods always encrypt and write through AtomicFile; safeReadPrivate reads such
+ * private files back, and readPublic does so for public ones. Reads, plain writes, deletes and
+ * modification times by name first put back the content that an interrupted safe write left in
+ * the AtomicFile backup. The storage root is a static field shared by all instances, while the
+ * private path and version belong to each instance;
  * setPrivateCachePath has to come before the first getVersion call, because the version is scanned
  * once under the private folder and then kept.
  */
@@ -60,6 +63,12 @@
      * until the first call.
      */
     private static File base = null;
+
+    /**
+     * Guards the steps in which AtomicFile moves a file aside, commits it or puts it back. Static,
+     * because all instances share one storage root and AtomicFile does no locking itself.
+     */
+    private static final Object ATOMIC_FILE_LOCK = new Object();
 
     // 需要存放的根目录
     private String privateCachePath;
@@ -176,6 +185,34 @@
     }
 
     /**
+     * 读取 safeWritePrivate 写入的私有文件（需要解密）
+     *
+     * @param fileName        文件名称
+     * @param typeReference   类型
+     * @return                对象
+     */
+    public <V> V safeReadPrivate(String fileName,
+                                 Class<V> typeReference) throws JacksonMapper.JsonParseException {
+
+        return safeReadPrivate(fileName, JacksonMapper.typeReference(typeReference));
+    }
+
+    /**
+     * 读取 safeWritePrivate 写入的私有文件（需要解密）
+     *
+     * @param fileName        文件名称
+     * @param typeReference   类型
+     * @return                对象
+     */
+    public <V> V safeReadPrivate(String fileName,
+                                 TypeReference<V> typeReference) throws JacksonMapper.JsonParseException {
+
+        // Same folder as readPrivate, but the text is decrypted before parsing. Files stored by
+        // writePrivate are plain JSON and belong to readPrivate.
+        return read(fileName, typeReference, true, true);
+    }
+
+    /**
      * Reads, optionally decrypts and parses the file. A missing or unreadable file yields an empty
      * value, '[]' or '{}' from getDefaultJson, so a List<Foo> read comes back as an empty list.
      * Parse errors from readValue are not caught here and reach the caller.
@@ -201,7 +238,7 @@
             // On OutOfMemoryError the file is deleted, so later reads take the IOException path
             // and get the empty default.
             System.gc();
-            FileUtils.deleteQuietly(getCacheFile(fileName, usePrivate));
+            delete(fileName, usePrivate);
             content = jacksonMapper.readValue(getDefaultJson(typeReference.getType()), typeReference);
         }
 
@@ -210,11 +247,22 @@
 
     /**
      * Reads the whole file as UTF-8 text with no decryption; throws IOException when the file is
-     * missing.
+     * missing. After an interrupted safe write the last complete content is returned.
      */
     public String readAsString(String fileName, boolean usePrivate) throws IOException {
         File file = getCacheFile(fileName, usePrivate);
-        return FileUtils.readFileToString(file, "UTF-8");
+        InputStream input;
+        synchronized (ATOMIC_FILE_LOCK) {
+            // Only the opening is guarded: an open stream keeps the content it was opened on, even
+            // when a safe write moves or replaces the file meanwhile.
+            restoreInterruptedWrite(file);
+            input = FileUtils.openInputStream(file);
+        }
+        try {
+            return IOUtils.toString(input, "UTF-8");
+        } finally {
+            IOUtils.closeQuietly(input);
+        }
     }
     // endregion
 
@@ -274,6 +322,9 @@
                 // of the CryptoUtils output.
                 byte[] contentInBytes = withEncrypt ? CryptoUtils.encrypt(data).getBytes("UTF-8") : data.getBytes("UTF-8");
                 File file = getCacheFile(fileName, usePrivate);
+                // A backup left by an interrupted safe write would otherwise replace this newer
+                // content on the next read.
+                restoreInterruptedWrite(file);
                 return write(contentInBytes, file);
             } catch (OutOfMemoryError e) {
                 System.gc();
@@ -322,7 +373,8 @@
 
     /**
      * Returns false for a null object instead of throwing; this private data is encrypted, since
-     * safeWrite encrypts in every case.
+     * safeWrite encrypts in every case. Read it back with safeReadPrivate, as readPrivate does not
+     * decrypt.
      */
     public boolean safeWritePrivate(String fileName, Object obj) throws IOException {
         if (obj == null) {
@@ -368,25 +420,64 @@
             }
         }
 
-        AtomicFile atomicFile = new AtomicFile(file);
-
-        FileOutputStream fos = null;
-        boolean isSuccess = false;
+        String encrypted;
         try {
-            // startWrite moves an existing file aside as a backup; finishWrite commits the new
-            // content and failWrite restores the previous one.
-            fos = atomicFile.startWrite();
-            IOUtils.write(CryptoUtils.encrypt(data), fos, "UTF-8");
-            atomicFile.finishWrite(fos);
-            isSuccess = true;
+            // Encryption runs before the lock is taken, so it does not hold up other files, and a
+            // failure here leaves the stored file untouched.
+            encrypted = CryptoUtils.encrypt(data);
         } catch (Exception e) {
-            atomicFile.failWrite(fos);
+            return false;
         } catch (OutOfMemoryError e) {
             System.gc();
-            atomicFile.failWrite(fos);
-        }
-
-        return isSuccess;
+            return false;
+        }
+
+        return writeAtomically(encrypted, file);
+    }
+
+    /**
+     * Replaces the content of the file through AtomicFile. Returns false when the write failed, in
+     * which case the previous content is kept.
+     */
+    private boolean writeAtomically(String content, File file) {
+        synchronized (ATOMIC_FILE_LOCK) {
+            AtomicFile atomicFile = new AtomicFile(file);
+            FileOutputStream fos = null;
+            try {
+                // startWrite moves an existing file aside as a backup; finishWrite commits the new
+                // content and failWrite restores the previous one.
+                fos = atomicFile.startWrite();
+                IOUtils.write(content, fos, "UTF-8");
+                atomicFile.finishWrite(fos);
+                return true;
+            } catch (Exception e) {
+                atomicFile.failWrite(fos);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                atomicFile.failWrite(fos);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the content that a safe write moved aside but never committed, e.g. because the
+     * process was killed in between. Without such a backup the file stays as it is.
+     */
+    private void restoreInterruptedWrite(File file) {
+        synchronized (ATOMIC_FILE_LOCK) {
+            InputStream input = null;
+            try {
+                // openRead swaps a leftover backup in for the half-written file; the stream itself
+                // is not needed.
+                input = new AtomicFile(file).openRead();
+            } catch (IOException e) {
+                // A missing or unreadable file is left to the operation that follows, which
+                // reports it in its own way.
+            } finally {
+                IOUtils.closeQuietly(input);
+            }
+        }
     }
     // endregion
 
@@ -404,7 +495,12 @@
      */
     private boolean delete(String fileName, boolean usePrivate) {
         File file = getCacheFile(fileName, usePrivate);
-        return FileUtils.deleteQuietly(file);
+        synchronized (ATOMIC_FILE_LOCK) {
+            // Putting a backup back first gets it deleted as well; left behind, it would bring the
+            // deleted content back on the next read.
+            restoreInterruptedWrite(file);
+            return FileUtils.deleteQuietly(file);
+        }
     }
     // endregion
 
@@ -439,10 +535,15 @@
      */
     public long getFileLastModifiedTime(String fileName, boolean usePrivate) {
         File file = getCacheFile(fileName, usePrivate);
-        if (file.exists()) {
-            return file.lastModified();
-        } else {
-            return 0;
+        synchronized (ATOMIC_FILE_LOCK) {
+            // The time has to belong to the content a read would return, not to a half-written
+            // file.
+            restoreInterruptedWrite(file);
+            if (file.exists()) {
+                return file.lastModified();
+            } else {
+                return 0;
+            }
         }
     }
     // endregion
